When a selectable preference row is built from a layout that does not fit, construction fails with a generic null or cast error. That error does not say which view id is at fault. Construction should instead fail with an IllegalArgumentException that names the view concerned, what the row needs there and what was actually found. This covers missing views, views of the wrong type, and an icon frame whose parent is not a LinearLayout. Selecting and deselecting should also stop suggesting that a row without a check mark is tolerated, because no such row can exist. Rows with a correct layout must behave as before.

The constructor takes an inflated itemView and assigns the result of findViewById straight to one property after another. At least icon, iconFrame and iconEnd are declared with non-null types, and nothing in these assignments allows for a missing view. If the layout lacks one of these ids, the null from findViewById hits Kotlin's own null check at the assignment, and construction ends there. The failure is correct, but the message is a generic statement that an expression must not be null. Its exact wording and exception class depend on the compiler version, so neither is something to rely on.

A view of the wrong type is just as hard to trace. findViewById is generic and does not check the type itself, so a plain ImageView under icon_end causes a ClassCastException when it is assigned to an AppCompatImageView property. That exception names the two classes but not the id. Since icon and iconEnd are both AppCompatImageView, the text does not tell me which of them is wrong. This mistake is easy to make, because an ImageView tag probably becomes an AppCompatImageView only when the layout is inflated through AppCompat.

The last assignment has the same weakness. itemLayout comes from an unchecked cast of iconFrame.getParent() to LinearLayout. If someone wraps the icon frame in a different container, the cast fails without mentioning icon_frame. If icon_frame is itself the root of a row that is not attached yet, getParent() returns null, and the cast fails with a message about null that does not mention the layout either.

Meanwhile both select functions and deselect wrap their bodies in a check that iconEnd is not null. Its declared type is AppCompatImageView without a question mark, so the check is always true. It suggests that a row without a check mark is accepted and that selecting it quietly does nothing. In reality such a row never gets past the constructor. I want the requirement stated and enforced in one place, so these guards should go along with the better message.

The opposite approach would be to make iconEnd nullable and let the guards mean something. I reject it for two reasons. It would change the type of a public property that other code may use, and it would hide a broken layout: the user taps a row, no check mark appears and, with the guard as it is placed now, the listeners are not told either. A selectable row without its check mark is a programming error, so failing early is right and only the explanation needs work.

For the lookups I use one small private helper, requireRowView, with a reified type parameter. Reification lets a single type test cover both a missing view and a wrong type, since null is not an instance of T. The type is inferred from the property being assigned, so each constructor line stays about as short as it is now. Wrapping each call in requireNotNull would be simpler, but it would leave the wrong-type case to the bare ClassCastException. The helper sits at file level, so it touches no instance state while the constructor is still filling in the properties.

The message takes the id from getResourceName rather than getResourceEntryName. Some ids here belong to the platform and others to the app, and confusing android:id/icon with an app id called icon is a likely cause of a missing view. The full name keeps the two apart. The id always comes from an R class, so resolving its name should not fail in turn. I choose IllegalArgumentException because the itemView passed in is what breaks the requirement.

Take a row whose layout has no android.R.id.icon. Under the present lines the first lookup returns null, and the assignment to icon fails with the generic null message. Under the new lines the text reads "Selectable preference row needs androidx.appcompat.widget.AppCompatImageView with id android:id/icon but has nothing". That is enough to open the layout and correct the id.

Now take a row in which every id is right but icon_frame sits inside a RelativeLayout. Today this gives a ClassCastException between RelativeLayout and LinearLayout, with no hint about the view involved. Afterwards it gives "Selectable preference row needs a LinearLayout around icon_frame but has android.widget.RelativeLayout". If the frame has no parent at all, the same text ends in "but has nothing".

For a correct layout nothing changes. The views are looked up in the same order, select still shows the check mark before notifying, and onPreferenceSelected still receives the groupId and the holder. Passing false still skips the listeners. The one difference a caller can notice is the exception class for a bad layout. Code that catches a NullPointerException or ClassCastException around construction would be affected, which seems unlikely but is worth a quick search.

Tests should build a row without icon_end, a row with a plain ImageView under that id, and a row whose icon_frame has the wrong parent or none. Each should throw an IllegalArgumentException whose message contains the id name and the class found, or "nothing". One more test with a valid row should pin down that both select functions show the check mark and call a registered listener once, that select(false) calls none, and that deselect hides the check mark.

@@ -2,7 +2,7 @@
  * Holds a selectable preference row whose end image serves as a check mark, and tells registered
  * listeners when the row is selected. Selecting shows that image with a checked drawable and,
  * unless suppressed, notifies each listener with groupId and this holder; deselecting only hides
- * the image.
+ * the image. Construction fails with an IllegalArgumentException if the row lacks a needed view.
  */
 package com.elsavo.photosync.settings.viewholders
 
@@ -17,10 +17,30 @@
 
 import java.util.ArrayList
 
+/**
+ * Looks up a view the row cannot work without, and names the id in the exception if the view is
+ * missing or is not a T.
+ */
+private inline fun <reified T : View> requireRowView(itemView: View, id: Int): T {
+    val view = itemView.findViewById<View>(id)
+    if (view is T) {
+        return view
+    }
+    throw IllegalArgumentException("Selectable preference row needs ${T::class.java.getName()} with id " +
+            "${itemView.getResources().getResourceName(id)} but has ${describeFound(view)}")
+}
+
+private fun describeFound(found: Any?): String {
+    return if (found == null) "nothing" else found.javaClass.getName()
+}
+
 public class CustomSelectablePreferenceViewHolder : PreferenceViewHolder {
 
     public var icon: AppCompatImageView
     public var iconFrame: LinearLayout
+    /**
+     * The check mark. Always present, because a row without it is rejected on construction.
+     */
     public var iconEnd: AppCompatImageView
     public var title: TextView
     public var summary: TextView
@@ -38,13 +58,15 @@
 
     public constructor(itemView: View) : super(itemView) {
         listeners = ArrayList()
-        icon = itemView.findViewById(android.R.id.icon)
-        iconFrame = itemView.findViewById(R.id.icon_frame)
-        iconEnd = itemView.findViewById(R.id.icon_end)
-        title = itemView.findViewById(android.R.id.title)
-        summary = itemView.findViewById(android.R.id.summary)
-        widgetFrame = itemView.findViewById(android.R.id.widget_frame)
-        itemLayout = iconFrame.getParent() as LinearLayout
+        icon = requireRowView(itemView, android.R.id.icon)
+        iconFrame = requireRowView(itemView, R.id.icon_frame)
+        iconEnd = requireRowView(itemView, R.id.icon_end)
+        title = requireRowView(itemView, android.R.id.title)
+        summary = requireRowView(itemView, android.R.id.summary)
+        widgetFrame = requireRowView(itemView, android.R.id.widget_frame)
+        itemLayout = iconFrame.getParent() as? LinearLayout ?: throw IllegalArgumentException(
+                "Selectable preference row needs a LinearLayout around icon_frame but has " +
+                        describeFound(iconFrame.getParent()))
     }
 
     override fun viewtype(): Int {
@@ -64,17 +86,15 @@
      * With false only the check mark changes and no listener is called.
      */
     public fun select(withNotification: Boolean) {
-        if (iconEnd != null) {
-            iconEnd.setVisibility(View.VISIBLE)
-            // Passes both the light and dark checked drawables to getResourceForTheme and uses the
-            // one it returns.
-            iconEnd.setBackgroundResource(PhotoSyncApp.INSTANCE.getResourceForTheme(R.drawable.listview_checked_light,
-                    R.drawable.listview_checked_dark))
+        iconEnd.setVisibility(View.VISIBLE)
+        // Passes both the light and dark checked drawables to getResourceForTheme and uses the
+        // one it returns.
+        iconEnd.setBackgroundResource(PhotoSyncApp.INSTANCE.getResourceForTheme(R.drawable.listview_checked_light,
+                R.drawable.listview_checked_dark))
 
-            if (withNotification) {
-                for (listener in listeners) {
-                    listener.onPreferenceSelected(groupId, this)
-                }
+        if (withNotification) {
+            for (listener in listeners) {
+                listener.onPreferenceSelected(groupId, this)
             }
         }
     }
@@ -83,14 +103,12 @@
      * Behaves like select(true): listeners are always notified.
      */
     public fun select() {
-        if (iconEnd != null) {
-            iconEnd.setVisibility(View.VISIBLE)
-            iconEnd.setBackgroundResource(PhotoSyncApp.INSTANCE.getResourceForTheme(R.drawable.listview_checked_light,
-                    R.drawable.listview_checked_dark))
+        iconEnd.setVisibility(View.VISIBLE)
+        iconEnd.setBackgroundResource(PhotoSyncApp.INSTANCE.getResourceForTheme(R.drawable.listview_checked_light,
+                R.drawable.listview_checked_dark))
 
-            for (listener in listeners) {
-                listener.onPreferenceSelected(groupId, this)
-            }
+        for (listener in listeners) {
+            listener.onPreferenceSelected(groupId, this)
         }
     }
 
@@ -98,8 +116,6 @@
      * Calls no listener; the checked background stays set until the next select.
      */
     public fun deselect() {
-        if (iconEnd != null) {
-            iconEnd.setVisibility(View.GONE)
-        }
+        iconEnd.setVisibility(View.GONE)
     }
 }
